The body temperature guide forgets what the user was looking at. After a rotation or any other recreation it always comes back on the 0–2 years group, whatever age button was chosen. The unit is fixed by the launching screen, so someone who wants the other scale emphasized, with its matching images, has to leave and change the setting elsewhere. The guide should let the user switch the emphasized unit on this screen, from the toolbar or by tapping either range in a row. The chosen age group and unit should survive recreation, and launching it with the existing extra should work as before.

Right now onCreate reads the "isUnitCelsius" extra and builds the four groups in initData. It then always creates the adapter with temperatureGroups.get(0). selectedIndex is never restored, so it starts at 0, and no onSaveInstanceState exists. Android rebuilds the activity on rotation, so a user who tapped the 3–10 years button is put back on 0–2 years. The list then shows the wrong ranges and the wrong images. The unit does survive, because the launching intent keeps its extras, but only because the unit can never change on this screen.

That second point is the real gap. isUnitCelsius picks which range text is drawn in black and which in black_overlay. It also supplies the last digit of the drawable name, so it chooses between two whole image sets. Nothing in the activity lets the user change it. The caller starts the activity with a plain intent and this extra, and that contract stays as it is. The extra only becomes the starting value.

I want two entry points for the unit. One is a toolbar action. The toolbar already exists and onOptionsItemSelected already handles the home item. The other is a tap on the Celsius or Fahrenheit text of any row, which is the most direct way to say "emphasize this one". Both go through one private setter. It returns early when the value is unchanged. Otherwise it assigns the flag, calls notifyDataSetChanged so every visible row rebinds its colors and its image name, and calls invalidateOptionsMenu so the toolbar label is rebuilt.

For the toolbar item I add the menu entry in code with menu.add rather than a menu resource. That keeps the work inside this class, and the file already writes a display literal in code with "N/A". The label names the unit a tap switches to, "°F" while Celsius is emphasized and "°C" otherwise, and the item is shown as an action so it stays on the bar. Its id is Menu.FIRST, a compile-time constant, so it can be a case in the existing switch next to android.R.id.home. That case returns true right away. The home case keeps its finish-then-super behavior.

The row taps are wired in the ViewHolder constructor, not in getView. A holder is created once per inflated row and stays with the row when it is recycled. Its listeners only call the activity's setter with a fixed true or false and do not depend on the row's position, so wiring them once is correct and avoids building new listeners on every bind. getView already sets both text colors in both branches, so a recycled row does not keep stale emphasis after a switch.

For the age group, onClick today is a four-way switch on view ids, with the same guard-select-swap repeated in each case. The restore path needs the same selection logic. I fold the switch into a loop that finds which guide button was clicked and passes its index to a showGroup helper. The helper keeps the existing guard, so re-tapping the current group still does not reset the adapter. Comparing the clicked view with guideButtons[i] matches the ids the switch tested, because those same four views were fetched by those ids and are the only ones given this listener. The four setOnClickListener calls become a loop over the array.

Restoring the group in onCreate works with the way selectGuideButton is built. It restyles only when the index differs from selectedIndex, and it restyles the old button before moving selectedIndex. At that point in onCreate selectedIndex is still 0. Button 0 probably starts out in the filled style from the header layout, since the current code assumes exactly that. So calling selectGuideButton with the restored index gives the restored button the filled style and button 0 the outlined one, with no new styling code. For a restored 0 it does nothing, which is also correct. It runs before the adapter is constructed, so the adapter's first getView already builds image names from the restored index. The existing field comment warns about exactly that ordering.

onSaveInstanceState stores selectedIndex and isUnitCelsius under their own keys. These are bundle keys that only this activity reads, and I keep them apart from the extra's name so an intent extra and a saved value cannot be confused. The extra name moves into a constant with the unchanged value "isUnitCelsius", because the launching screen writes that key. In onCreate the extra is read first, and a saved boolean, when present, overrides it with the extra's value as the default. A unit chosen on this screen therefore wins after a rotation, and a fresh launch behaves exactly as it does now.

The saved index needs a bounds check. A bundle from this class will always hold 0 to 3, but the value ends up in temperatureGroups.get and in guideButtons[index]. I clamp anything outside 0 to temperatureGroups.size() - 1 back to 0 rather than risk an IndexOutOfBounds during creation. A missing key also gives 0, so a state saved before any of this existed behaves like a fresh start.

Some edge cases. The ListView restores its own scroll position, and because the adapter is created with the restored group before setAdapter, the restored position applies to the list the user actually had. If the unit is switched while the N/A row of group 0 is visible, that row still shows N/A in both columns. Only its colors and image change, because the N/A test reads the Celsius bounds and not the flag. onDestroy still clears temperatureGroups. State is saved before that runs and holds only the int and the boolean, so the clearing does not touch it.

An example with current code: a user picks 3–10 years while the launcher passed Celsius, then rotates. The screen comes back on group 0. Row 0 shows 34.7 to 37.3 and image "t000", from selectedIndex 0, position 0 and 0 for Celsius. With the new code the same rotation brings back group 1. Row 0 shows 35.9 to 36.7 with image "t100", and the 3–10 years button is the filled one.

A second example: group 2 with Fahrenheit emphasized. Row 1, oral, uses image "t211" with the Fahrenheit text in black. Tapping the "°C" toolbar item, or the Celsius text of any row, rebinds the list. Row 1 then uses "t210", the Celsius text turns black and the Fahrenheit text black_overlay, and the toolbar item reads "°F". Tapping the Celsius text again does nothing, because the setter returns early.

The class comment and the field comments on selectedIndex and isUnitCelsius describe a start fixed at group 0 and a unit read once. Both become false, so I rewrite them to describe the restored start and the changeable unit.

A test should cover a few things. Recreating the activity after choosing group 1 or 3 keeps that group and its button style. Recreating after switching units keeps the switched unit even though the extra says otherwise. A saved index out of range falls back to group 0. A launch with only the extra, or with no extra, still emphasizes Celsius or Fahrenheit exactly as today. The toolbar label should also be checked to always name the unit that is not emphasized.

@@ -1,17 +1,20 @@
 /*
  * Shows normal body-temperature ranges for four age groups, one row per measuring site, in a
  * ListView whose header holds four age buttons and whose footer is a fixed layout. onCreate fills
- * the groups in initData and then creates the adapter with group 0. A button click restyles the
- * buttons through selectGuideButton and then swaps the adapter's list. selectedIndex is shared
- * with the adapter: it picks both the highlighted button and each row's image. The unit flag comes
- * from the launching intent and only changes which range text is emphasized and which image set is
- * loaded.
+ * the groups in initData and then creates the adapter with the saved age group, or group 0 on a
+ * fresh start. A button click goes through showGroup, which restyles the buttons through
+ * selectGuideButton and then swaps the adapter's list. selectedIndex is shared with the adapter:
+ * it picks both the highlighted button and each row's image. The unit flag starts from the
+ * launching intent, can be flipped from the toolbar or by tapping a row's range, and only changes
+ * which range text is emphasized and which image set is loaded. Both the age group and the unit
+ * survive recreation through the saved instance state.
  */
 package com.brirotro.zalnolia.app.ftue;
 
 import android.os.Bundle;
 import android.support.v7.app.e;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 public class BodyTemperatureGuideActivity extends e implements View.OnClickListener {
 
     /**
+     * Extra written by the launching screen; its value must stay as it is.
+     */
+    private static final String EXTRA_UNIT_CELSIUS = "isUnitCelsius";
+    /**
+     * Keys of the saved instance state, read only by this activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_UNIT_CELSIUS = "state_unit_celsius";
+    /**
+     * Id of the toolbar item that flips the emphasized unit.
+     */
+    private static final int MENU_ID_UNIT = Menu.FIRST;
+
+    /**
      * Indexed by age group 0 to 3 in the same order as guideButtons. Each inner list holds the
      * axillary, oral, ear and rectal ranges in that order, which getView relies on because the row
      * position becomes part of the image name.
@@ -36,14 +53,15 @@
     private ListView listView;
     private TextView[] guideButtons;
     /**
-     * Starts at 0, matching the adapter's initial group 0. getView also reads it to build image
-     * names, so it must change before setItems triggers a redraw.
+     * Starts at 0, matching the button the header highlights at first, and is moved to the saved
+     * group in onCreate before the adapter is built. getView also reads it to build image names,
+     * so it must change before setItems triggers a redraw.
      */
     private int selectedIndex;
     private GuideAdapter adapter;
     /**
-     * Read once from the "isUnitCelsius" extra. It defaults to false, which emphasizes Fahrenheit,
-     * when the extra is missing.
+     * Seeded from the "isUnitCelsius" extra, which defaults to false and so emphasizes Fahrenheit
+     * when it is missing. A saved state overrides it, and setUnitCelsius changes it later.
      */
     private boolean isUnitCelsius;
 
@@ -59,7 +77,11 @@
             e().a(true);
         }
 
-        isUnitCelsius = getIntent().getBooleanExtra("isUnitCelsius", false);
+        isUnitCelsius = getIntent().getBooleanExtra(EXTRA_UNIT_CELSIUS, false);
+        if (null != savedInstanceState) {
+            // A unit chosen on this screen wins over the extra after a recreation.
+            isUnitCelsius = savedInstanceState.getBoolean(STATE_UNIT_CELSIUS, isUnitCelsius);
+        }
 
         listView = (ListView) findViewById(R.id.body_temperature_guide_lv);
         // Inflated with a null parent, so the list supplies the layout params. The header and
@@ -72,10 +94,9 @@
         guideButtons[1] = (TextView) headView.findViewById(R.id.years3_10_btn);
         guideButtons[2] = (TextView) headView.findViewById(R.id.years11_65_btn);
         guideButtons[3] = (TextView) headView.findViewById(R.id.years_over_btn);
-        guideButtons[0].setOnClickListener(this);
-        guideButtons[1].setOnClickListener(this);
-        guideButtons[2].setOnClickListener(this);
-        guideButtons[3].setOnClickListener(this);
+        for (TextView guideButton : guideButtons) {
+            guideButton.setOnClickListener(this);
+        }
 
         // With a header added, ListView positions shift by one, but getView still receives adapter
         // positions 0 to 3, so image names use the site index directly.
@@ -85,7 +106,19 @@
         // Must run before the adapter is built, because temperatureGroups is null until initData
         // assigns it.
         initData();
-        adapter = new GuideAdapter(temperatureGroups.get(0));
+        int startIndex = 0;
+        if (null != savedInstanceState) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // An index outside the four groups falls back to the first one.
+            if (startIndex < 0 || startIndex >= temperatureGroups.size()) {
+                startIndex = 0;
+            }
+        }
+        // selectedIndex is still 0 here, so selectGuideButton restyles button 0 and the restored
+        // button; for group 0 it does nothing. It runs before the adapter exists, so the first
+        // rows already build their image names from the restored index.
+        selectGuideButton(startIndex);
+        adapter = new GuideAdapter(temperatureGroups.get(startIndex));
         listView.setAdapter(adapter);
     }
 
@@ -178,36 +211,43 @@
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        switch (id) {
-            case R.id.years0_2_btn:
-                // Same guard as in selectGuideButton, so the adapter is not reset and redrawn for
-                // an unchanged group.
-                if (0 != selectedIndex) {
-                    selectGuideButton(0);
-                    adapter.setItems(temperatureGroups.get(0));
-                }
-
+        // The four age buttons are the only views using this listener; find which one it is.
+        for (int i = 0; i < guideButtons.length; i++) {
+            if (guideButtons[i] == v) {
+                showGroup(i);
                 break;
-            case R.id.years3_10_btn:
-                if (1 != selectedIndex) {
-                    selectGuideButton(1);
-                    adapter.setItems(temperatureGroups.get(1));
-                }
-                break;
-            case R.id.years11_65_btn:
-                if (2 != selectedIndex) {
-                    selectGuideButton(2);
-                    adapter.setItems(temperatureGroups.get(2));
-                }
-                break;
-            case R.id.years_over_btn:
-                if (3 != selectedIndex) {
-                    selectGuideButton(3);
-                    adapter.setItems(temperatureGroups.get(3));
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Highlights the given age group's button and shows that group's ranges.
+     *
+     * @param index 年龄段序号
+     */
+    private void showGroup(int index) {
+        // Same guard as in selectGuideButton, so the adapter is not reset and redrawn for an
+        // unchanged group.
+        if (index != selectedIndex) {
+            selectGuideButton(index);
+            adapter.setItems(temperatureGroups.get(index));
+        }
+    }
+
+    /**
+     * Switches which unit is emphasized and which image set is loaded.
+     *
+     * @param celsius true to emphasize Celsius, false for Fahrenheit
+     */
+    private void setUnitCelsius(boolean celsius) {
+        if (celsius == isUnitCelsius) {
+            return;
+        }
+        isUnitCelsius = celsius;
+        // Every row re-reads the flag for its colors and its image name.
+        adapter.notifyDataSetChanged();
+        // Rebuilds the toolbar item so its label names the other unit again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -306,8 +346,37 @@
                 rangeCText = (TextView) convertView.findViewById(R.id.range_c_tv);
                 rangeFText = (TextView) convertView.findViewById(R.id.range_f_tv);
                 rangeImage = (ImageView) convertView.findViewById(R.id.range_iv);
-            }
-        }
+                // Tapping a range emphasizes its unit. The listeners do not depend on the row's
+                // position, so they stay valid when the row is reused.
+                rangeCText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUnitCelsius(true);
+                    }
+                });
+                rangeFText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUnitCelsius(false);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_UNIT_CELSIUS, isUnitCelsius);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the unit a tap switches to, not the one currently emphasized.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_ID_UNIT, Menu.NONE, isUnitCelsius ? "°F" : "°C");
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -325,6 +394,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The unit item is fully handled here and is not passed on.
+            case MENU_ID_UNIT:
+                setUnitCelsius(!isUnitCelsius);
+                return true;
             default:
                 break;
         }
